On the download screen the tab strip does not track the pages well when the two tabs are wider than the strip. It stays still while a page is dragged. After a page change it moves by an amount that can leave the selected tab cut off, and tapping the tab of the open page never brings it back into view.

The strip should move along with a page drag. It should bring the selected tab to the middle, or as near as the strip's ends allow, after a swipe, a tap, or a tap on the current tab. When everything fits, nothing should move.

The strip and the pager are tied together by two callbacks, the page-change listener and the tab click listener. Of the three methods in the page-change listener, only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty, so the strip learns of a swipe only once a new page is selected, and it ignores the whole drag that leads there.

When a page is selected, the strip's scroll distance comes from two children. One is the selected tab, read at position minus the first visible position. The other is read at end minus position, a mirrored index, and the strip moves by half the difference of their left edges. Neither the width of the strip nor the width of the tab enters the sum, so nothing in it says where the tab ends up.

Numbers make that concrete. Take a strip 800 pixels wide without padding and two adjacent tabs of 600 each, with the strip at its start. Selecting page 1 gives start 0 and end 1, so startleft is 600, endleft is 0 and the strip scrolls by 300. The second tab then spans 300 to 900 in an 800 wide strip, and 100 pixels of it stay cut off although the strip could scroll 400.

The way back has the same flaw. With the strip at its far end, 400 in, the left edges are -400 and 200. Selecting page 0 scrolls by (-400 - 200) / 2, which is -300, and the strip rests 100 pixels short of its start. The first tab is clipped even though there is room to show it whole.

The other weakness is the catch block. A tab that is not laid out makes getChildAt return null, and the exception from getLeft is what leads to smoothScrollToPosition. That does scroll to the tab, but an expected state is handled as a failure, and any other fault in those lines would be hidden with it. It also wraps the childIndex assignment, which has nothing to do with scrolling.

I replace the arithmetic with one target: the middle of the tab should meet the middle of the strip's padded area. For the first example, the tab's center is 900 and the strip's is 400, so the wanted distance is 500. The layout manager stops after the 400 that exist, and the tab spans 200 to 800, fully visible. For the way back the center is -100, the distance is -500, and the strip stops at its start.

For the animated case I use a LinearSmoothScroller that overrides how far its target has to move. Keeping smoothScrollBy for tabs on screen and a separate call for the rest would be closer to the present shape, but it would leave two paths with two resting places. The scroller seeks a tab that is not laid out and then applies the same centering, so one path serves both. Its sign is the reverse of a scroll distance, since it wants the movement of the view, and that deserves a comment.

For drags, onPageScrolled supplies a page and a fraction. I interpolate between the centers of that tab and the next one and scroll the strip at once. Halfway from page 0 to page 1 in the example, with the strip still at its start, the centers 300 and 900 give 600, so the strip moves by 200. Today the same callback does nothing. Each call measures the tabs where they currently sit, so errors do not pile up.

Following every pager movement would be simpler, but a tap also makes the pager scroll. If the user has moved the strip by hand, following a tap would make it jump on the first frame, while an animation glides. So the listener keeps a flag that is set when a drag begins and cleared when the pager is idle, covering the settling in between. A drag still snaps a hand-moved strip to the right place on its first step; I accept that, since it is what keeps strip and finger aligned.

Two animations must not compete. When a drag starts, the strip's own scroll is stopped first, otherwise a glide from a recent tap would pull against the follow steps. During a drag, onPageSelected leaves the strip alone and only updates the highlight and childIndex. The flag lives in the listener object, and each run of initViews creates a fresh listener, so a view torn down in the middle of a drag leaves no stale state behind.

Following needs both neighboring tabs laid out. With very wide tabs the next one may be missing, and then the step is skipped instead of guessing a width. When the pager becomes idle after a drag, the strip is centered on the current page once more, which covers that case. If a laid-out tab cannot be brought any nearer because the strip is at its end, or because everything fits, centering returns before starting a scroller, so a plain two-tab strip with room to spare stays still.

A page can also be selected before the strip has any children, for instance when the pager restores its page. There is nothing to measure then. Today the first visible position is -1 in that state, the child lookup fails, and the fallback starts a smooth scroll. I ask the layout manager to place the tab in view at the first layout instead. It is not necessarily centered there, but it is visible from the first frame without an animation.

The click listener needs one more case. Setting the pager to the page it is already on reports no selection, so a current tab that was pushed aside by hand stays there when tapped. Centering directly in that case fixes it, and other taps still go through setCurrentItem and onPageSelected. The layout manager moves from a local variable to a field because the helpers need it. The header comment also has to change: it says each method consults SwordProxy first, and the new helpers have no switch bit to consult. I do not invent one.

A test should pin the resting place, not the distance: with an 800 wide strip and 600 wide tabs, selecting page 1 ends with the second tab's right edge at 800, and selecting page 0 ends with the first tab's left edge at 0 from any starting offset. It should also check that half a drag moves the strip by 200, that an abandoned drag returns it to its start, that tapping the current tab recenters it, and that childIndex and the highlight follow every selection. Whether the real labels overflow depends on the tab item layout, so the manual check probably needs a large font or a narrow window.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs, for downloaded and downloading items, as a horizontal RecyclerView tab strip
  * above a ViewPager holding two child fragments. onViewCreated sets up the optional play control,
- * then initViews links the strip and the pager: selecting a page highlights and scrolls the
- * matching tab, and tapping a tab moves the pager. onPlayingChanged then repaints contentView and
- * the tabs for deep or normal mode, so initViews must run before it. Each method first offers its
- * call to SwordProxy and returns early when a set switch bit and a supported result say so.
+ * then initViews links the strip and the pager: dragging a page moves the strip along with it,
+ * selecting a page highlights and centers the matching tab, and tapping a tab moves the pager, or
+ * just centers the tab when its page is already open. onPlayingChanged then repaints contentView
+ * and the tabs for deep or normal mode, so initViews must run before it. Methods that have a
+ * switch bit first offer their call to SwordProxy and return early when a set bit and a supported
+ * result say so; the helpers that position the tab strip have no such bit.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,11 @@
     private ViewPager viewPager;
     private TitleIndexAdapter tabAdapter;
     private RecyclerView sliderBar;
+    /**
+     * Layout manager of sliderBar, kept so that centerTab and followPager can look up tabs by
+     * adapter position; filled in by initViews.
+     */
+    private LinearLayoutManager tabLayoutManager;
     private View contentView;
 
     public DownloadMusicFragment2() {
@@ -78,9 +86,8 @@
                 getString(R.string.mine_downloading)
         };
         sliderBar = rootView.findViewById(R.id.sliderBar);
-        // Kept final so the page-change listener below can query visible item positions from it.
-        final LinearLayoutManager linearLayoutManager = new KwLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        sliderBar.setLayoutManager(linearLayoutManager);
+        tabLayoutManager = new KwLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        sliderBar.setLayoutManager(tabLayoutManager);
         tabAdapter = new TitleIndexAdapter(tabTitles, true);
         sliderBar.setAdapter(tabAdapter);
         viewPager = rootView.findViewById(R.id.viewpager);
@@ -90,9 +97,16 @@
         // instead of dropping one when the user swipes.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True from the moment the user starts dragging a page until the pager is at rest
+            // again, which includes the settling after the finger lifts.
+            private boolean followingDrag;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A tap scrolls the pages too, but then centerTab already animates the strip.
+                if (followingDrag) {
+                    followPager(position, positionOffset);
+                }
             }
 
             @Override
@@ -102,35 +116,27 @@
                         && SwordProxy.proxyOneArg(position, this, 2415).isSupported) {
                     return;
                 }
-                // The tab highlight is updated before the scroll attempt, so it stays in step with
-                // the pager even if the scroll code below throws.
                 tabAdapter.setSelectedIndex(position);
-                if (sliderBar == null) {
-                    return;
-                }
-                try {
-                    // Records the current page in the inherited childIndex field.
-                    childIndex = position;
-                    // Scroll the tab strip relative to the visible range; fall back to a plain scroll on failure
-                    int start = linearLayoutManager.findFirstVisibleItemPosition();
-                    int end = linearLayoutManager.findLastVisibleItemPosition();
-                    // getChildAt takes an index among the attached children, not an adapter
-                    // position, hence the subtraction. For example, with start 0 and position 1 it
-                    // reads child 1. A tab outside the visible range yields null, and the
-                    // resulting exception is caught below.
-                    int startleft = sliderBar.getChildAt(position - start).getLeft();
-                    int endleft = sliderBar.getChildAt(end - position).getLeft();
-                    sliderBar.smoothScrollBy((startleft - endleft) / 2, 0);
-                } catch (Exception e) {
-                    if (sliderBar != null) {
-                        sliderBar.smoothScrollToPosition(position);
-                    }
+                // Records the current page in the inherited childIndex field.
+                childIndex = position;
+                // After a drag the strip keeps following the settling page, so a second animation
+                // would only compete with it.
+                if (!followingDrag) {
+                    centerTab(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // An animation left over from an earlier tap must not pull against the drag.
+                    sliderBar.stopScroll();
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                    followingDrag = false;
+                    // Covers the steps that followPager skipped because a tab was not laid out.
+                    centerTab(viewPager.getCurrentItem());
+                }
             }
         });
         tabAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -141,12 +147,78 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{adapter, Integer.valueOf(position)}, this, 2410).isSupported) {
                     return;
                 }
-                // When the position differs from the current page, setCurrentItem fires
+                if (position == viewPager.getCurrentItem()) {
+                    // The pager reports no selection for the page it is already on, so a tab that
+                    // was pushed aside by hand is brought back here.
+                    centerTab(position);
+                    return;
+                }
+                // From here the position differs from the current page, so setCurrentItem fires
                 // onPageSelected above. That callback handles the highlight and strip scroll, so
                 // the click path needs no separate call.
                 viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Animates the strip until the given tab sits in its middle. Scrolling stops at either end of
+     * the strip, so an outer tab may come to rest against the edge instead.
+     */
+    private void centerTab(int position) {
+        if (tabLayoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no tab to measure. This makes the first layout
+            // start with the tab in view.
+            tabLayoutManager.scrollToPosition(position);
+            return;
+        }
+        View tab = tabLayoutManager.findViewByPosition(position);
+        if (tab != null && !sliderBar.canScrollHorizontally(distanceToCenter(tabCenter(tab)))) {
+            // All tabs fit, or the strip already rests at the end nearest to the tab.
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(sliderBar.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller wants the movement of the tab, which is opposite to the scroll.
+                return -distanceToCenter(tabCenter(view));
+            }
+        };
+        scroller.setTargetPosition(position);
+        tabLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the strip at once to match a page drag: positionOffset is how far the pager is between
+     * the page at position and the next one, from 0 up to 1.
+     */
+    private void followPager(int position, float positionOffset) {
+        View current = tabLayoutManager.findViewByPosition(position);
+        if (current == null) {
+            return;
+        }
+        float center = tabCenter(current);
+        if (positionOffset > 0f) {
+            View next = tabLayoutManager.findViewByPosition(position + 1);
+            if (next == null) {
+                return;
+            }
+            center += (tabCenter(next) - center) * positionOffset;
+        }
+        sliderBar.scrollBy(distanceToCenter(center), 0);
+    }
+
+    private float tabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * Distance the strip has to scroll to bring the given x coordinate to the middle of its padded
+     * area; negative means towards the left.
+     */
+    private int distanceToCenter(float x) {
+        float stripCenter = (sliderBar.getPaddingLeft() + sliderBar.getWidth() - sliderBar.getPaddingRight()) / 2f;
+        return Math.round(x - stripCenter);
     }
 
     @Override
